The view helpers can turn dp into pixels but offer no way back. Code that reads a size in pixels, such as a measured width or a touch offset, and needs it in dp has to repeat the density arithmetic itself. A pixels-to-dp conversion should sit next to the existing one.

Today `dpToPixels(Resources, float)` hands the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That multiplies dp by the display density. `dpToPixels(View, float)` and the two `dpToPixelsInt` variants all build on it. Nothing goes the other way. Values from the view system come in pixels, for example measured sizes, layout params and motion event coordinates. Any caller that wants dp from them has to read `getDisplayMetrics().density` and divide by hand. That is exactly the kind of detail this helper class exists to hide.

`applyDimension` has no counterpart for the reverse direction that I can rely on at the API levels this code probably targets. Since the DIP case is a plain multiplication by `density`, dividing by `resources.getDisplayMetrics().density` is the exact inverse. I mirror the existing pair: a `Resources` version that does the work and a `View` version that passes `view.getResources()`, so callers get the same two entry points they already use. I return a float and add no int variant, because rounding back to whole dp would lose precision. Callers that want an int can cast, the way `dpToPixelsInt` does.

The class header says the helpers "convert dp to pixels". That becomes incomplete, so it should say they convert between dp and pixels. No existing method changes, so current callers of `dpToPixels`, `dpToPixelsInt` and the finders behave exactly as before.

Examples: 32 px at density 2.0 gives 16.0 dp, and 45 px at density 1.5 gives 30.0 dp. In the other direction, `dpToPixels` on 16 dp at density 2.0 gives 32.0 px. The new method brings that back to 16.0, so the two round-trip. A test should pin down the round-trip at a non-integer density such as 1.5, and should check that the View overload matches the Resources overload. Zero pixels gives 0 dp. Density is never zero on a real display, so no special case is needed.

@@ -2,7 +2,7 @@
  * Typed view lookups plus a few view helpers. Every finder hands off to one of three generic
  * findView overloads (Activity, Dialog or View). Each overload calls findViewById, passes the
  * result to checkView and then casts it to the requested type. The prefixed aliases near the end
- * forward to those same finders. The other helpers convert dp to pixels, grey out images to look
+ * forward to those same finders. The other helpers convert between dp and pixels, grey out images to look
  * disabled and show an info popup for a menu action.
  */
 package org.torsaNix;
@@ -185,6 +185,18 @@
 		final float pixels = dpToPixels(view.getResources(), dp);
 		return pixels;
 	}
+	/**
+	 * Inverse of dpToPixels: divides by the display density; for example, 32 px at density 2.0
+	 * gives 16.0 dp.
+	 */
+	public static float pixelsToDp(Resources resources, float pixels) {
+		final float dp = pixels / resources.getDisplayMetrics().density;
+		return dp;
+	}
+	public static float pixelsToDp(View view, float pixels) {
+		final float dp = pixelsToDp(view.getResources(), pixels);
+		return dp;
+	}
 	public static Drawable getDrawable(Resources resources, int id) {
 		Drawable d;
 		d = resources.getDrawable(id);
